A verification message typed on the friend request screen is lost as soon as the screen closes without the request being accepted. That happens when the server answers with an error code, which closes the screen by itself, and when the user backs out halfway. Opening the screen again for the same person shows an empty box. Unsent text should come back on the next visit, kept apart for each account and each friend, and should survive an app restart. It should disappear once the request succeeds, when the user empties the box, or after a week untouched.

The screen treats a failed request almost like a successful one. In the response handler the success branch shows its toast and calls finish(), and the else branch shows the server's Msg and also calls finish(). For a success that is right. For an error code it means that the text the user has just written goes away together with the screen, although the request never got through.

The cause is that the message lives only in the input box and in the validation field, and both belong to this one activity instance. In initData the only thing taken from outside is the FRIEND_ID extra, so a new instance knows whom to invite but nothing about what was written to that person before. Leaving with the back key ends the same way as an error code.

Take account 12 writing to friend 34 with the text 想请教作业的问题, and suppose the server answers with Code 0 and some Msg. Under the present lines the Msg appears as a toast, the screen closes, and opening it again for friend 34 gives a box with nothing in it. With the new behaviour the closing screen stores the text under the key 12_34, and the next visit puts it back with the cursor at the end, ready to send or change.

The obvious smaller fix is to drop finish() from the error branch, so the screen stays open with its text. I decide against it. Closing on an error code is deliberate, since the comment above that call says so outright, and the surrounding flow may count on it. It would also do nothing for a user who backs out or whose process is killed in the background. Keeping the text and leaving the closing behaviour alone covers all of these.

The next question is where the text should live. A static map beside mFriendList would be shorter, but it dies with the process, and an app restart is one of the cases I want to survive. Private SharedPreferences fit the size of the data, come with the platform and need no new dependency. I store a small JSON object with the message and the time of saving, because org.json is already in use here and one string per entry keeps the two values together.

The key has to contain both ids. With the friend id alone, a second account on the same device would find the first account's words in its box. So draftKey joins the current user's id and seledUserId, and it is fixed when the screen opens, so the text stays with the account that opened the screen.

That brings in a risk I have to handle. The header comment says that mUserModel is read without a check when a request is sent, and opening the screen reads only the extra today. If I read the id in initData without a check, merely opening the screen without an account would crash. ContactsTest reaches this activity by navigating from the personal page, and some such path may well have no account set. So the key stays null when the account or the friend is missing, and storing and restoring then do nothing. The header comment needs rewording as well, because the need for an account now belongs to sending and not to the whole flow.

For the moment of saving I pick onPause. It runs when the activity closes through finish() while in front, on the back key, and when the user switches to another app, so a single call covers the error branch without any storing code there. If a reply arrives while the screen is already in the background, the text has been stored by then anyway.

Success needs care because of that same hook. Removing the entry and calling finish() is not enough: the box still holds the text, so the pause that follows would write it straight back. The inviteSent flag stops that. I set it and remove the entry together, after the friend has been added to mFriendList and before the toast. If Code is 1 but reading Content throws a JSONException, control never gets there, so the text is kept, which is the safer side when the outcome is unclear.

An empty box must mean that there is nothing to keep. If a user gets the old text back, deletes it and leaves, saving removes the entry, so the text does not return against their wish. This also means the default greeting is never stored: it is what an empty input turns into on sending, while I save only what stands in the box. Text made only of spaces is kept as typed. The one thing a user will notice is that pressing the button on restored text sends that text and not the greeting.

Left alone, the store would gather an entry for every person somebody once thought of inviting. I therefore clear out old entries each time the screen opens, across all keys and not just the current one, since the forgotten ones are exactly those nobody opens again. The limit is 7 * 24 * 60 * 60 * 1000L, that is 604800000 milliseconds, and the comparison is strictly greater. An entry exactly that old survives, and one that is a millisecond older goes. Each time the screen is left with text the saving time is renewed, so the week counts from the last visit. Entries that cannot be read as JSON are removed in the same pass.

Rotation needs no special case. The old instance stores its text on pause and the new one reads it back, and whatever the platform restores for the input box afterwards should be the same text. When placing the cursor I use the length the box reports and not the length of the stored string, because an input filter in the layout could shorten the text, and a position past the end would throw.

One narrow overlap remains. If a user leaves while a request is under way and opens the screen again for the same friend, the second instance shows the stored text. When the first request then succeeds, the entry is removed, but the second instance may store its own text again on leaving. I accept that: the box really does contain that text at that point, and the worst result is a leftover that expires.

Tests should pin down the round trip: type, receive an error code, reopen for the same friend and find the text, then reopen for another friend and for another account and find an empty box. After Code 1 the next visit must start empty, which guards the flag against the pause that follows finish(). I would add the emptied box, an entry just past the week, and opening without an account, which must still show the screen. Toast texts, request parameters and the closing on error codes stay as they are, so existing expectations on those should hold.

@@ -2,12 +2,14 @@
  * Sends a friend request to the user whose id comes in the FRIEND_ID extra, along with a
  * verification message. If the input is empty, the message is a greeting built from the current
  * user's name. On a success code, the friend object the server returns is appended to the shared
- * YYApplication.mFriendList. The screen then closes for success and for error codes alike. The
- * flow needs YYApplication.mUserModel to be set, because its id and name are read without a check.
+ * YYApplication.mFriendList. The screen then closes for success and for error codes alike. Unsent
+ * text is kept per account and friend for a week and put back when the screen opens again. Sending
+ * needs YYApplication.mUserModel to be set, because its id and name are read without a check.
  */
 package com.yy.teacher.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +25,7 @@
 import com.yy.teacher.utils.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -45,6 +48,22 @@
    * Message actually sent; set anew on each submit.
    */
   private String validation;
+  /**
+   * How long an unsent message is kept, in milliseconds (one week).
+   */
+  private static final long DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
+  /**
+   * Unsent messages as JSON, keyed by account id and friend id.
+   */
+  private SharedPreferences drafts;
+  /**
+   * Key of this screen's message in drafts; null when the account or the friend is unknown.
+   */
+  private String draftKey;
+  /**
+   * Set once the server accepts the request, so that leaving does not store the message again.
+   */
+  private boolean inviteSent;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +73,12 @@
     initView();
     initData();
     setListener();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    saveDraft();
   }
 
   private void initView() {
@@ -66,6 +91,74 @@
     setTitle(head, "好友验证");
     Intent intent = getIntent();
     seledUserId = intent.getStringExtra("FRIEND_ID");
+    drafts = getSharedPreferences("friend_invite_drafts", MODE_PRIVATE);
+    // Opening the screen must work without an account; there is just no draft then.
+    if (null != YYApplication.mUserModel && null != seledUserId) {
+      draftKey = YYApplication.mUserModel.getId() + "_" + seledUserId;
+    }
+    dropOldDrafts();
+    restoreDraft();
+  }
+
+  /**
+   * Removes the expired and unreadable drafts of all accounts and friends.
+   */
+  private void dropOldDrafts() {
+    long now = System.currentTimeMillis();
+    SharedPreferences.Editor editor = drafts.edit();
+    for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+      try {
+        JSONObject draft = new JSONObject(String.valueOf(entry.getValue()));
+        if (now - draft.getLong("savedAt") > DRAFT_MAX_AGE) {
+          editor.remove(entry.getKey());
+        }
+      } catch (JSONException e) {
+        editor.remove(entry.getKey());
+      }
+    }
+    editor.apply();
+  }
+
+  private void restoreDraft() {
+    String stored = null == draftKey ? null : drafts.getString(draftKey, null);
+    if (null == stored) {
+      return;
+    }
+    try {
+      etInputValidation.setText(new JSONObject(stored).getString("message"));
+      etInputValidation.setSelection(etInputValidation.getText().length());
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Stores the text in the box as typed; an empty box removes the draft.
+   */
+  private void saveDraft() {
+    if (inviteSent || null == draftKey) {
+      return;
+    }
+    String message = etInputValidation.getText().toString();
+    if (message.equals("")) {
+      drafts.edit().remove(draftKey).apply();
+      return;
+    }
+    try {
+      JSONObject draft = new JSONObject();
+      draft.put("message", message);
+      draft.put("savedAt", System.currentTimeMillis());
+      drafts.edit().putString(draftKey, draft.toString()).apply();
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+  }
+
+  private void clearDraft() {
+    inviteSent = true;
+    if (null != draftKey) {
+      drafts.edit().remove(draftKey).apply();
+    }
   }
 
   private void setListener() {
@@ -114,11 +207,13 @@
             }
             // ContactsVerifyActivity replaces this list on its next successful fetch.
             YYApplication.mFriendList.add(friend);
+            clearDraft();
             showToast("好友请求发送成功");
             finish();
           } else {
             showToast(response.getString("Msg"));
-            // The screen closes on an error code as well, after showing the server's Msg.
+            // The screen closes on an error code as well, after showing the server's Msg. onPause
+            // keeps the message for the next visit.
             finish();
           }
         } catch (JSONException e) {
